When a dial, map or share action cannot be started, for example on a tablet with no dialer or a device with no maps app, the tap does nothing at all and the user is left with no number or address in hand. The share action is worse: if starting it fails, the exception escapes to the caller instead of being handled. These actions should recover instead. The text should land on the clipboard with a short notice, so the user can paste it elsewhere. A failed share should no longer throw. The copy action and the in-app focus action should behave as today.

Every branch of invoke() takes this.text and tries to hand it to something outside the class. The three dial branches (0, 3 and 6) build an ACTION_DIAL intent. Branch 4 builds a geo: VIEW intent and branch 2 wraps an ACTION_SEND in a chooser. Branch 1 opens MainActivity with a focus extra. Branch 5 puts the text on the clipboard. The default branch delegates to AnswerViewsKt.dialNumber. Each launching branch except the share handles failure in its own inline try block, and every one of those catch blocks is empty.

That empty catch is the weakness. On a device with no dialer, startActivity throws ActivityNotFoundException for branch 0, the catch discards it, and invoke() returns Unit.INSTANCE as if the call had worked. The user taps a phone number and nothing happens. The number is not on screen in any form they can act on. The map branch fails the same way when no app handles geo: URIs. The header comment admits it: a missing handler leaves no trace.

The share branch has the opposite problem. It calls this.context.startActivity(share) with no guard, so any exception from the launch goes straight up through invoke(). A chooser usually absorbs the "no handler" case by showing its own empty sheet. But the launch can still fail, for example when the context given is not an activity and the intent carries no NEW_TASK flag. The share action is used elsewhere in the program with a link URL as the text. A failure there would probably surface as a crash in a click handler.

What I want is one failure path shared by every external launch. Try to start the intent. If that fails, copy the text to the clipboard and show a short toast saying so. The user then keeps what they tapped on. A phone number or address on the clipboard can be pasted into whatever app the device does have. This also ends the asymmetry: the share branch joins the others and stops throwing.

To do this once instead of five times, I introduce a private launch(Intent) helper. It calls this.context.startActivity inside a try, returns true on success and false on any Throwable. Catching Throwable keeps the current error handling, where every guarded branch already discards any Throwable. It also means branch 2 now treats exactly the same failures as the others. Next to it goes a copyText() helper that holds what branch 5 does today: fetch the ClipboardManager, skip when it is null, otherwise set a plain-text clip labelled "Mono". It returns whether anything was copied. A copyAsFallback() helper calls copyText() and shows a Toast only when the copy succeeded. A "copied" notice when nothing was copied would be a lie.

Branch 5 then becomes a call to copyText(). Its behaviour is identical: same service lookup, same null check, same label, same text. Sharing that code matters because the fallback must produce exactly the clip an explicit copy produces. Two copies of the clipboard code could drift apart.

I considered asking the package manager up front whether any activity resolves the intent, and falling back without trying. The code points that way, because each branch builds its intent before launching. I reject it. On current Android versions package visibility rules make such queries return nothing unless the app declares the matching queries. The check would send users to the clipboard even when a dialer exists. Attempting the launch and reacting to failure is the only signal that is reliable without manifest changes. Another option is to have invoke() return a Boolean so callers decide. But the function is used as a Function0 whose result callers ignore, and a Kotlin caller probably expects Unit. So the result stays Unit.INSTANCE and the recovery happens here.

Branch 1 goes through launch() too, but deliberately gets no fallback. It opens the app's own main screen. If that fails, putting "ask:" plus the question text on the clipboard helps nobody, and a toast about "no app" would be wrong because the app is this one. So it calls launch(intent) and ignores the result, which matches today's empty catch. The default branch stays as it is. AnswerViewsKt.dialNumber is outside this class and probably has its own handling; that still has to be checked before anything changes there.

In branch 4, Uri.parse currently sits inside the try, so a parse problem is swallowed along with launch failures. I keep that. Building the intent stays in a small try that leaves the intent null on any Throwable, and a null intent counts as a failed launch. So a label that cannot become a URI now ends up on the clipboard instead of vanishing. In practice Uri.parse of a non-null string does not throw, but I keep the guard and update the comment to say parse errors count as a failure.

The three dial branches differ in how they build the tel: URI. Branch 0 escapes the number with Uri.encode; branches 3 and 6 concatenate it raw. I leave those differences alone, since the existing comment documents them and changing them would alter what dialers receive. Each dial branch now calls launch(intent) and, when that returns false, copyAsFallback(). The local Context variables in branches 0, 3 and 6 existed only for startActivity, so they go. The fallback copies this.text, not the URI, so the user gets "+1 555" rather than "tel:%2B1%20555".

Take branch 0 with text "+1 555" on a tablet with no dialer. Today the intent targets tel:%2B1%20555, startActivity throws, the catch eats it, and nothing visible happens. After the change, launch returns false, copyText puts a clip labelled "Mono" with text "+1 555" on the clipboard, and a short toast reads "No app can open this, so it was copied to the clipboard". Take branch 2 with a link URL when the launch throws. Today the exception propagates out of invoke(). After the change it is caught, the URL is copied, and invoke() returns Unit.INSTANCE. Callers of the share action see the only behavioural difference that could break them: they no longer receive that exception. Nothing in the program should rely on it.

A few edges need care. If the clipboard service is null, copyText returns false, no toast appears, and the outcome matches today's silent failure; nothing can be done then anyway. Toast.makeText must run on a thread with a Looper. invoke() is probably always called from a click callback on the main thread, as the launches themselves already assume. A successful launch never touches the clipboard, so in normal use nothing the user copied earlier is overwritten. The toast text is new and user-visible. It needs android.widget.Toast, which is part of the platform the file already builds on, so I add that import. The header comment describing "no trace" becomes false and has to be rewritten to describe the fallback. So do the comments on the share and map branches.

A test should pin down several behaviours. With no activity able to handle ACTION_DIAL, branches 0, 3 and 6 leave this.text on the primary clip and show a toast. Branch 4 does the same for an unhandled geo: URI. Branch 2 no longer throws when starting the chooser fails, and copies the text instead. Branch 5 still copies exactly as before, with label "Mono". Branch 1 still neither throws nor touches the clipboard when its launch fails. And when a handler exists, no branch modifies the clipboard.

@@ -2,8 +2,9 @@
  * Runs one of eight one-shot system actions on a single string, chosen by caseId. The actions are
  * dialling it, opening the app's main screen with it as a focus extra, sharing it as plain text,
  * looking it up on a map, copying it to the clipboard, or passing it to AnswerViewsKt.dialNumber.
- * Most startActivity calls sit in a try block that discards any Throwable, so a missing handler
- * leaves no trace; the share branch has no such guard.
+ * When a dial, share or map intent cannot be started, the string is copied to the clipboard and a
+ * short toast says so, so the user can still paste it elsewhere. A failure to open the app's own
+ * screen is still ignored, and startActivity exceptions are never passed on to the caller.
  */
 package app.actions3;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ui.AnswerViewsKt;
 import kotlin.Unit;
@@ -46,14 +48,12 @@
    public Object invoke() {
       switch (this.caseId) {
          case 0: {
-            Context context = this.context;
             // The number is escaped with Uri.encode, so "+1 555" becomes tel:%2B1%20555. Cases 3
             // and 6 append it without escaping.
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + Uri.encode(this.text)));
 
-            try {
-               context.startActivity(intent);
-            } catch (Throwable e) {
+            if (!this.launch(intent)) {
+               this.copyAsFallback();
             }
             break;
          }
@@ -66,10 +66,8 @@
             // "ask:rates".
             intent.putExtra("mono.focus_card", "ask:".concat(this.text));
 
-            try {
-               context.startActivity(intent);
-            } catch (Throwable e) {
-            }
+            // Opening the app's own screen has no fallback; a failure is still ignored.
+            this.launch(intent);
             break;
          }
          case 2: {
@@ -77,52 +75,51 @@
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", this.text);
             Intent share = Intent.createChooser(intent, "Share monthly recap");
-            // There is no try block here, so an exception from startActivity reaches whoever
-            // called invoke().
-            this.context.startActivity(share);
+            // When the chooser cannot be started, the text is copied instead of the exception
+            // reaching whoever called invoke().
+            if (!this.launch(share)) {
+               this.copyAsFallback();
+            }
             break;
          }
          case 3: {
-            Context context = this.context;
             String number = this.text;
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(number)));
 
-            try {
-               context.startActivity(intent);
-            } catch (Throwable e) {
+            if (!this.launch(intent)) {
+               this.copyAsFallback();
             }
             break;
          }
          case 4: {
             String label = this.text;
-            Context context = this.context;
+            Intent intent;
 
             try {
                // The label is escaped and sent as a map query at 0,0; for example, "Main St"
-               // becomes geo:0,0?q=Main%20St. Parse errors are swallowed as well.
+               // becomes geo:0,0?q=Main%20St. Parse errors count as a failed launch.
                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(label));
-               context.startActivity(new Intent("android.intent.action.VIEW", uri));
+               intent = new Intent("android.intent.action.VIEW", uri);
             } catch (Throwable e) {
+               intent = null;
+            }
+
+            if (intent == null || !this.launch(intent)) {
+               this.copyAsFallback();
             }
             break;
          }
          case 5: {
-            ClipboardManager cm = this.context.getSystemService(ClipboardManager.class);
-            // getSystemService may return null, in which case nothing is copied.
-            if (cm != null) {
-               ClipData clip = ClipData.newPlainText("Mono", this.text);
-               cm.setPrimaryClip(clip);
-            }
+            // Nothing is copied when the clipboard service is unavailable.
+            this.copyText();
             break;
          }
          case 6: {
-            Context context = this.context;
             String number = this.text;
             Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
 
-            try {
-               context.startActivity(intent);
-            } catch (Throwable e) {
+            if (!this.launch(intent)) {
+               this.copyAsFallback();
             }
             break;
          }
@@ -135,4 +132,41 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Starts the intent and reports whether it was handed to an activity. Any Throwable from
+    * startActivity counts as a failure and is not passed on.
+    */
+   private boolean launch(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (Throwable e) {
+         return false;
+      }
+   }
+
+   /**
+    * Keeps the text available after a failed launch by copying it, and tells the user so. No toast
+    * is shown when nothing could be copied.
+    */
+   private void copyAsFallback() {
+      if (this.copyText()) {
+         Toast.makeText(this.context, "No app can open this, so it was copied to the clipboard", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Puts the text on the clipboard. getSystemService may return null, in which case nothing is
+    * copied and false is returned.
+    */
+   private boolean copyText() {
+      ClipboardManager cm = this.context.getSystemService(ClipboardManager.class);
+      if (cm == null) {
+         return false;
+      }
+      ClipData clip = ClipData.newPlainText("Mono", this.text);
+      cm.setPrimaryClip(clip);
+      return true;
+   }
 }
